When the specials fail to load and the device then gets its connection back, the specials screen only records that it is online. The failed result stays on screen until the customer does something about it, and a failure that is not an HTTP error is shown as empty rather than as the retryable error view.

The screen should load the specials again by itself after a reconnect, with a short pause and a small fixed number of tries. It must stop when the connection drops, when specials arrive, or when the customer has neither login nor store. Manual retry keeps working.

The connectivity selector in BoostRewardsViewModel does one thing: it copies state.isOnline into mutableUiState. Nothing in that handler looks at whether the specials are in a failed state, so a connection that comes back changes a flag and nothing else. The only request this class makes itself is the ClickCollectAction.SyncBasket dispatch in the init block, which happens once per view model.

That matters most for failures caused by the connection itself. The Failure branch of updateSpecialsState shows the retryable error view only for HttpResponseException, and its comment says that any other failure is shown as empty. A request that dies because the device is offline is probably not an HttpResponseException, so the customer sees an empty page. When the connection returns, that page still looks as if there were no specials.

The action to send is already settled. The comment in init says that TapToRetryClickReference sends the same SyncBasket action, so a manual retry and the first load go through one path. An automatic reload should use it too, because then the store runs the same work that a tap starts. I put the dispatch in a private lambda, syncBasket, and init calls it as well. A lambda fits because appStore is a plain constructor parameter, which an initializer can capture but a member function cannot read. Turning it into a property could clash with a member of BaseViewModel.

The selector has to recognise a change and not just a value. I read the previous isOnline from mutableUiState before the update and compare it with the new one. If they are equal, nothing happens. If the new value is true, the handler calls onReconnected, and in any other case it calls cancelReloads. The update of isOnline itself stays as it is, so whatever reads that flag gets the same value as before.

The simplest version would dispatch SyncBasket directly at the moment of reconnect. I decide against it for two reasons. A connection that has just come back often drops again or cannot carry traffic yet, so an immediate request is the one most likely to fail. A single request would also leave the customer where they started if it did fail. I therefore use a short list of waits, 1,000, 3,000 and 10,000 milliseconds, and each automatic reload uses up the first wait left in the list. After three reloads the list is empty and the screen leaves the next step to the customer.

The limit matters as much as the retry. Without it, a server that keeps returning errors would be asked again for as long as the screen is open. The list starts out empty, so a failure before any reconnect triggers nothing and behaves as it does now. Only a reconnect fills the list. A lost connection, a response that is neither loading nor a failure, or a customer with neither login nor store empties it again.

Take a device that goes offline, with a specials response that fails with an error other than HttpResponseException. Today specialsDataState becomes ViewState.Empty, and when isOnline goes from false to true only the flag changes. With the new code, onReconnected fills the list and scheduleReload sees that the latest response is a failure. After 1,000 milliseconds it dispatches SyncBasket, which leaves 3,000 and 10,000 in the list. If the response is then a success, cancelReloads empties the list and nothing more is sent.

Now take an HttpResponseException, which gives ViewState.Error(isRetrying = false), followed by the same reconnect, and suppose the first two reloads fail as well. Today the error view simply stays. With the new code the three reloads go out 1,000 milliseconds after the reconnect, then 3,000 milliseconds after the second failure arrives, and then 10,000 milliseconds after the third. If that last reload fails too, firstOrNull returns null, scheduleReload returns early, and the error view stays for the customer to act on.

Repeated deliveries of one response need care. Both CustomerStateObserver and SpecialsStateObserver call updateSpecialsState, so the same failure can probably arrive several times when only the customer state has changed. For that reason scheduleReload does nothing while reloadJob is set, and the first wait simply runs to its end. If a stale failure arrives between the dispatch and the loading response, it can schedule another wait, but the Loading branch of trackSpecialsResponse cancels that wait as soon as the request starts.

The same Loading branch covers a customer who taps retry during a wait. The tap puts the response into loading, the waiting job is cancelled, and no second request follows. The list of waits is kept in this case, because a failure of that manual request soon after a reconnect deserves the same treatment. The list also serves a request that was already running when the connection came back: if it fails afterwards, the failure schedules the next reload. A failure some time after a reconnect can use the list as well, which I accept because the number of reloads is still bounded.

The early return for a customer with neither login nor store has to take part too. In that case the view is set to empty regardless of the response, so a reload would fetch data that is not going to be shown. The branch clears isLastResponseFailure and calls cancelReloads before it returns. Tracking of the response comes after that branch, so it runs only when the response is actually used. It also stays outside the mutableUiState.update lambda, because update may run its lambda more than once and starting a job there could happen twice.

Declaration order is a real trap here. The selectors block runs as a property initializer, and a handler may be called while it is being registered. If the new fields came after that block, a handler could call a lambda that is still null, or the later initializers could overwrite what the handler had stored. I therefore declare syncBasket and the three reload fields directly after uiState, and the comment on syncBasket states why. The public activeJob is left alone, since other classes can write to it, and the reloads get their own private job.

The wait runs in viewModelScope, so it ends with the view model and onCleared needs no extra call. The plain fields rely on the store calling its handlers on the main thread, which is probably the case but should be confirmed. One more thing to check is the default of isOnline in SpecialsUiState. If it is false, the first online value counts as a reconnect and fills the list, so a failing first load would get up to three automatic reloads. That is harmless, but a test for a steady connection has to take it into account.

Tests should use virtual time and count the SyncBasket actions after the one from init. A failure followed by offline and online should send nothing before 1,000 milliseconds and one action after it, and repeated failures should end at three. Further cases should show that going offline during the wait, a loading response during the wait, and losing both login and store each prevent the action. A last case should deliver the same failure twice during one wait and expect a single action.

@@ -4,6 +4,9 @@
  * screen reads uiState and collects one-off navigation effects from eventFlow. Click callbacks in
  * this package call back into this class to dispatch actions, show or hide the boost sheet and
  * send navigation effects.
+ *
+ * When the connection comes back after the specials failed to load, this class asks for them again
+ * by itself, a limited number of times. The customer can still retry by hand at any moment.
  */
 package app.specials2
 
@@ -20,6 +23,7 @@
 import customer.state.CustomerState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,11 +57,46 @@
     val uiState: StateFlow<SpecialsUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Sends the action that loads the specials. This and the reload fields below are declared
+     * before the selectors block, because a handler may run while it is being registered.
+     */
+    private val syncBasket: () -> Unit = {
+        appStore.dispatch(action = ClickCollectAction.SyncBasket)
+    }
+
+    /**
+     * The automatic reload that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Delays of the automatic reloads that are still allowed, next one first. Only a reconnect
+     * fills the list, so before the first reconnect a failure is left to the customer.
+     */
+    private var reloadDelaysLeft: List<Long> = emptyList()
+
+    /**
+     * Whether the latest specials response is a failure. It survives a lost connection, so that
+     * the next reconnect knows there is something to reload.
+     */
+    private var isLastResponseFailure = false
+
+    /**
      * Registers each selector with the handler that reacts to its value. The returned disposer is
      * kept so onCleared can unregister them.
      */
     private val onDispose = appStore.selectors {
-        select(ConnectivityStateSelector) { state -> mutableUiState.update { it.copy(isOnline = state.isOnline) } }
+        select(ConnectivityStateSelector) { state ->
+            val wasOnline = mutableUiState.value.isOnline
+            mutableUiState.update { it.copy(isOnline = state.isOnline) }
+            
+            // Only a change counts; the same value delivered again must not restart the reloads.
+            when (state.isOnline) {
+                wasOnline -> Unit
+                true -> onReconnected()
+                else -> cancelReloads()
+            }
+        }
         select(ErrorStateSelector, CustomerStateObserver(this@BoostRewardsViewModel, appStore))
         
         select(StateFieldSelector.getInstance(), BoostResultHandler(this@BoostRewardsViewModel, appStore))
@@ -77,8 +116,8 @@
 
     init {
         // Asks for a basket sync as soon as the view model is created; TapToRetryClickReference
-        // sends the same action.
-        appStore.dispatch(action = ClickCollectAction.SyncBasket)
+        // and the automatic reloads after a reconnect send the same action.
+        syncBasket()
     }
     
     fun dispatchAction(navigationEffect: NavigationEffect) {
@@ -119,8 +158,14 @@
         if (!isLoggedIn && !isStoreSelected) {
             mutableUiState.update { it.copy(specialsDataState = ViewState.Empty) }
             
+            // The response is not shown in this case, so there is nothing to reload either.
+            isLastResponseFailure = false
+            cancelReloads()
             return
         }
+        
+        // Kept out of the update lambda below, which may run more than once.
+        trackSpecialsResponse(specialsApiResponseState)
         
         mutableUiState.update {
             when (specialsApiResponseState) {
@@ -146,7 +191,8 @@
                 
                 is OperationResult.Failure -> {
                     // Only HTTP errors show the retryable error view; any other failure is shown
-                    // as empty.
+                    // as empty. Both kinds are loaded again after a reconnect, see
+                    // trackSpecialsResponse.
                     when (specialsApiResponseState.error) {
                         is HttpResponseException -> {
                             it.copy(specialsDataState = ViewState.Error(isRetrying = false))
@@ -181,4 +227,69 @@
         // view model.
         onDispose?.invoke()
     }
+    
+    /**
+     * Allows a fresh set of automatic reloads. The first one is scheduled now if the latest
+     * response is a failure; otherwise the set is there for a request that is still running.
+     */
+    private fun onReconnected() {
+        reloadDelaysLeft = RELOAD_DELAYS_MILLIS
+        scheduleReload()
+    }
+    
+    /**
+     * Decides from a specials response whether an automatic reload is needed. The same response
+     * can arrive more than once, for example when only the customer state has changed.
+     */
+    private fun trackSpecialsResponse(specialsApiResponseState: OperationResult<Specials>) {
+        isLastResponseFailure = specialsApiResponseState is OperationResult.Failure
+        
+        when (specialsApiResponseState) {
+            is OperationResult.Failure -> scheduleReload()
+            
+            // A request is already running, perhaps from a manual retry, so a waiting reload would
+            // only repeat it. The remaining delays are kept in case this request fails too.
+            OperationResult.Loading -> stopWaitingReload()
+            
+            else -> cancelReloads()
+        }
+    }
+    
+    /**
+     * Starts the wait for the next automatic reload, unless there is no failure to recover from,
+     * a reload is already waiting or all allowed reloads are used up.
+     */
+    private fun scheduleReload() {
+        val delayMillis = reloadDelaysLeft.firstOrNull()
+        if (!isLastResponseFailure || reloadJob != null || delayMillis == null) return
+        
+        reloadJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Updated before the dispatch, so that a response to it can schedule the next reload.
+            reloadJob = null
+            reloadDelaysLeft = reloadDelaysLeft.drop(1)
+            syncBasket()
+        }
+    }
+    
+    private fun stopWaitingReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+    
+    /**
+     * Stops a waiting reload and allows no further ones until the next reconnect.
+     */
+    private fun cancelReloads() {
+        stopWaitingReload()
+        reloadDelaysLeft = emptyList()
+    }
+    
+    private companion object {
+        /**
+         * One entry per automatic reload after a reconnect. The first delay lets the connection
+         * settle; the later ones grow so that a struggling server is not asked too often.
+         */
+        val RELOAD_DELAYS_MILLIS = listOf(1_000L, 3_000L, 10_000L)
+    }
 }
